The update credentials dialog always offers the same full set of actions: sign in, disconnect and cancel. A screen where one of these makes no sense, such as one that must not drop the mailbox, has no way to show the dialog without it.

Let a caller of newInstance pass a set of the dialog's actions to hide. Actions that remain keep their order and ids. Hiding cancel must be refused with an IllegalArgumentException, because the dialog cannot be dismissed in any other way. Existing two-argument calls must show exactly what they show today.

The choice of actions is fixed at the moment the arguments are built. buildArguments puts UpdateCredentialsActions.values() under the "actions" key, next to a title formatted with the login and the login itself. newInstance takes only a context and a profile, so nothing a caller knows about its own situation can influence the menu. Whoever wants to ask for a new sign-in without offering to disconnect the mailbox has to show the disconnect entry anyway and then ignore or reject it when it is picked, which is a poor experience for the user.

The natural place for the option is newInstance, since that is where a caller already describes the dialog it wants. I add a three-argument form that takes a Set of UpdateCredentialsActions to hide, and I keep the two-argument form, which delegates with an empty EnumSet. BaseMailActivity calls newInstance(this, profile) and shows the result straight away, so that signature has to keep compiling and has to keep producing the full menu. buildArguments is protected, so a subclass may be calling it; it gets the same treatment, with the old form delegating to the new one.

I consider a plain boolean for the disconnect entry, because that is the case I find easiest to imagine. It reads badly at the call site, though, where a bare true or false says nothing, and it would need a second flag as soon as another entry has to go. The enum is already public and already names the actions, so a set of its constants is self-explanatory. I take the hidden actions and not the offered ones, because then the empty set means today's behaviour, and a constant added later shows up by default without every caller having to list it.

There is one hard constraint. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment states that the dialog stays open until an action is chosen. If a caller could hide everything, the user would be facing a dialog with nothing to press. Even with only CANCEL gone, the user would be forced into signing in or disconnecting. So CANCEL must always be there, and the comment in onCreateDialog should say so, because that is where the reason lives.

I could silently keep CANCEL when it is in the hidden set, but then the caller would get a menu different from the one it asked for and would only find out by looking at the screen. Passing CANCEL is a programming mistake, so an IllegalArgumentException while the arguments are being built is clearer. It is raised before the dialog is ever shown. The two-argument call passes an empty set and can never run into it.

The filtering itself belongs in the enum, beside the constants it is about. It walks values() and collects every action that is not hidden, so declaration order is preserved whatever kind of set comes in. EnumSet.complementOf over EnumSet.copyOf would be shorter, but copyOf throws for an empty collection that is not itself an EnumSet, and a caller passing an ordinary empty HashSet should simply get the full menu. The result is converted back to an UpdateCredentialsActions array, the same type that values() returns, so what sits under "actions" differs only in length.

Three examples make the effect concrete. Today newInstance(context, profile) stores SIGN_IN, DISCONNECT and CANCEL, in that order; afterwards the empty set filters nothing out and the same three are stored. With EnumSet.of(DISCONNECT) as the third argument, which has no counterpart today, the array holds SIGN_IN and CANCEL. CANCEL then stands at position 1, but getId still returns its ordinal, which is 2. With EnumSet.of(CANCEL) no dialog is returned and the exception is thrown.

That gap between position and id is the part that deserves care. Since ids come from ordinal() and not from the place in the array, a receiver that compares against an id keeps working for a shortened menu. The parent class probably reports the chosen action through getId, but it still has to be checked that it does not report the clicked row instead, because the two numbers coincide only for the full menu. I extend the comment on getId to record that hiding an action does not renumber the others.

Tests should pin down the stored array for an empty set, for a hidden DISCONNECT, and for SIGN_IN and DISCONNECT hidden together, where only CANCEL remains. They should also check that hiding CANCEL throws, both alone and in combination with another action, and that the two-argument form stores the complete list. One more case is worth having at the level of the menu itself: with DISCONNECT hidden, pressing the second row must deliver id 2. The class comment needs a small correction too, since the arguments now hold the offered actions and not necessarily all of them.

@@ -1,6 +1,7 @@
 /*
  * Action menu that offers to sign in again, disconnect or cancel for one mailbox login and cannot
- * be cancelled. The arguments hold the actions, a title formatted with the login, and the login
+ * be cancelled. A caller may leave out any action but cancel. The arguments hold the offered
+ * actions, a title formatted with the login, and the login
  * itself. The login is copied into the result intent, so the receiver gets it together with the
  * chosen action.
  */
@@ -13,19 +14,39 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import ru.pelraro.mailbox.content.MailboxProfile;
 
 public class UpdateCredentialsDialog extends ActionMenuDialog {
 
     public static UpdateCredentialsDialog newInstance(Context context, MailboxProfile profile) {
+        return newInstance(context, profile, EnumSet.noneOf(UpdateCredentialsActions.class));
+    }
+
+    /**
+     * Creates the dialog without the given actions. The remaining ones keep their order and ids.
+     *
+     * @throws IllegalArgumentException if CANCEL is among the hidden actions
+     */
+    public static UpdateCredentialsDialog newInstance(Context context, MailboxProfile profile,
+                                                      Set<UpdateCredentialsActions> hiddenActions) {
         UpdateCredentialsDialog dialog = new UpdateCredentialsDialog();
-        dialog.setArguments(buildArguments(context, profile));
+        dialog.setArguments(buildArguments(context, profile, hiddenActions));
         return dialog;
     }
 
     protected static Bundle buildArguments(Context context, MailboxProfile profile) {
+        return buildArguments(context, profile, EnumSet.noneOf(UpdateCredentialsActions.class));
+    }
+
+    protected static Bundle buildArguments(Context context, MailboxProfile profile,
+                                           Set<UpdateCredentialsActions> hiddenActions) {
         Bundle args = new Bundle();
-        args.putSerializable("actions", UpdateCredentialsActions.values());
+        args.putSerializable("actions", UpdateCredentialsActions.valuesWithout(hiddenActions));
         // The title resource is formatted with the profile's login.
         args.putString("title_string", context.getString(R.string.update_credentials_dialog_title, profile.getLogin()));
         args.putSerializable("login", profile.getLogin());
@@ -36,7 +57,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dlg = super.onCreateDialog(savedInstanceState);
         // Neither a back press nor a touch outside closes the dialog, so it stays open until an
-        // action is chosen.
+        // action is chosen. That is why CANCEL can never be hidden: it is the only neutral way out.
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
@@ -64,6 +85,20 @@
             this.tagResId = tagResId;
         }
 
+        // Returns the actions that are not hidden, in declaration order.
+        static UpdateCredentialsActions[] valuesWithout(Set<UpdateCredentialsActions> hidden) {
+            if (hidden.contains(CANCEL)) {
+                throw new IllegalArgumentException("CANCEL cannot be hidden");
+            }
+            List<UpdateCredentialsActions> offered = new ArrayList<UpdateCredentialsActions>();
+            for (UpdateCredentialsActions action : values()) {
+                if (!hidden.contains(action)) {
+                    offered.add(action);
+                }
+            }
+            return offered.toArray(new UpdateCredentialsActions[offered.size()]);
+        }
+
         @Override
         public String toString(Context context) {
             return context.getResources().getString(resId);
@@ -77,7 +112,8 @@
         @Override
         public int getId() {
             // Ids are ordinals, so SIGN_IN is 0, DISCONNECT is 1 and CANCEL is 2; reordering the
-            // constants changes the ids.
+            // constants changes the ids. Hiding an action does not renumber the others, so an id
+            // is not always the position in the menu.
             return this.ordinal();
         }
 
